The start-up printout shows each view's class, id, text and visibility, and adapter items. It leaves out most of what a user actually sees and can act on. An empty text field shows as "" even when it displays a hint. A check box or switch gives no sign of whether it is on. A determinate progress bar shows no progress. A disabled or tappable control looks like any other view, and a content description is dropped. Text that spans several lines also breaks the promised one line per view.

The printout should show this state, with each view on one line.

Today print builds one line per view from four pieces: the simple class name, the resource entry name of the id (or the raw number), the TextView text in double quotes, and a "(gone)" or "(invisible)" marker. AdapterView items follow on their own lines. Everything else about a view's state is dropped. When I read the printout to see what the launch screen looks like, I cannot tell an empty field that shows a hint from a bare one. I cannot tell a ticked check box from an unticked one, or a greyed-out button from a live one.

The cause is simply that print only asks a view for text and visibility. The information is all on the views already. TextView has getHint, CompoundButton (the base of CheckBox, Switch, RadioButton and ToggleButton) has isChecked, ProgressBar has getProgress, getMax and isIndeterminate, and every View has getContentDescription, isEnabled and hasOnClickListeners. So the fix stays inside print and needs two more widget imports, CompoundButton and ProgressBar, next to the existing Adapter, AdapterView and TextView imports.

There is a second gap in the same lines. The header comment says print writes one line per view, and the adapter branch takes care to replace '\n' with a space so that an item stays on one line. The TextView branch appends getText() untouched, though. A label whose text contains a newline therefore splits its view over two printed lines. The continuation line has no indent, and it reads like a separate view. Since I am about to quote more on-screen strings (hints and descriptions), I want one small private helper that wraps a CharSequence in double quotes and flattens newlines the same way the adapter branch does. The text, the hint and the description all go through it. I keep the adapter branch as it is. It already flattens, and it prints items unquoted after "- ". Quoting them now would change every existing adapter line for no gain.

I considered putting the new state into one bracketed block per view, or using key=value pairs. Both would change the look of every existing line. The file already uses short trailing markers in parentheses for visibility, so I follow that style. "(disabled)" and "(clickable)" go after the visibility marker. The checked state uses " [x]" or " [ ]", which reads like a check box at a glance. Progress is " 30/100". The hint and description get a short keyword before the quoted string, " hint " and " desc ", so they cannot be mistaken for the text itself.

The order on a line is class, id, text, hint, check mark, description, progress, visibility, disabled, clickable. Text comes first as it does now, so every line that carries no extra state is printed exactly as before. For the view types that matter, the new pieces only ever appear after the text. That keeps existing printouts comparable by eye, and an absent state adds nothing, not even a space.

The hint is printed only when the field's own text is empty, which is checked with TextView.length() == 0, and only when getHint() is not null and not empty. That matches what the user sees. Once something is typed, the hint disappears from the screen, so it should disappear from the printout too. getHint can return null for views that never set one, so I read it into a local and test it before use.

The check mark depends on instanceof CompoundButton. A plain Button is a TextView but not a CompoundButton, so it gets no mark, which is right because it has no checked state. Progress is printed only for a ProgressBar that is not indeterminate. A spinning indicator has a progress value, but it means nothing. SeekBar and RatingBar extend ProgressBar through AbsSeekBar, so they get their value shown too, which is useful. I print getProgress() and getMax() only. A minimum exists only on newer API levels, and I do not want the harness to depend on the level Robolectric runs at.

"(clickable)" rests on hasOnClickListeners rather than isClickable. Many framework views, CompoundButton among them, are clickable by default without doing anything. An attached listener is the honest sign that tapping the view does something in the app. "(disabled)" is printed when isEnabled() is false. Nearly all views are enabled, so the marker only shows up where it matters. Content description is printed whenever it is non-empty. That is mostly on ImageViews and icon buttons, where there is no text at all and the description is the only hint of what the view is.

Some examples show the difference. An empty EditText with id name and hint "Name" prints today as EditText #name "" and will print as EditText #name "" hint "Name". A CheckBox with id agree, text "I agree" and checked state true prints today as CheckBox #agree "I agree". It will print as CheckBox #agree "I agree" [x], with " (clickable)" after it only if the app attached a click listener. A TextView whose text is "Line one" then a newline then "Line two" prints today across two output lines, the second starting at column zero. It will print as one line ending in "Line one Line two" inside the quotes.

The helper uses String.valueOf, so a null argument prints as "null" rather than throwing. That matches how the adapter branch treats a null item. In practice TextView.getText does not return null, and the hint and description are checked before they reach the helper, so this is only a safety net. Tabs and carriage returns are left alone, just as the adapter branch leaves them. Only '\n' breaks the line structure in the console.

Two comments become incomplete and need mending. The block comment at the top describes what each printed line holds. The class Javadoc says the test prints the screen's view tree, and it should now say the tree comes with each view's visible state. The rest of the test stays the same: main, the launch-intent lookup, the setup and looper idle, and the "Started" line.

A check on this harness should pin down a few things with a small fixture activity. An empty EditText with a hint gets the hint keyword, and a filled one does not. A checked and an unchecked CheckBox print [x] and [ ]. A disabled Button prints "(disabled)" after any visibility marker, and a Button with a listener prints "(clickable)". A determinate ProgressBar at 30 of 100 prints 30/100, while an indeterminate one prints no numbers. A TextView with a newline comes out as exactly one line. Views with none of this state must print the same lines as today.

@@ -4,7 +4,11 @@
  * every test passed. The test asks the package manager for the launch intent of the app's own
  * package and loads the named class by reflection. It then drives that activity through the full
  * Robolectric lifecycle and drains the main looper. print walks the decor view depth first,
- * writing one line per view, and indents each child two spaces deeper than its parent.
+ * writing one line per view, and indents each child two spaces deeper than its parent. Besides the
+ * class, id and text, a line carries the state a user sees on screen: the hint of an empty text
+ * field, the check mark of a checkable button, the content description, the progress of a
+ * determinate bar, and whether the view is hidden, disabled or has a click listener. Newlines in
+ * quoted text are printed as spaces so that each view stays on one line.
  */
 package com.calbeza.pssdiary;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app as a launcher would: resolves MAIN/LAUNCHER from the manifest, starts that activity
- * under Robolectric and prints its screen's view tree. Run by `mvn -B -q test-compile exec:exec@start`.
+ * under Robolectric and prints its screen's view tree with each view's visible state. Run by
+ * `mvn -B -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,10 +87,35 @@
             }
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            line.append(' ').append(quote(text.getText()));
+            // An empty field shows its hint instead of text, so the hint is printed only then.
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quote(hint));
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc ").append(quote(description));
+        }
+        // The progress of an indeterminate bar means nothing on screen, so it is left out.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // Many views are clickable by default; an attached listener shows that a tap does something.
+        if (view.hasOnClickListeners()) {
+            line.append(" (clickable)");
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -102,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Wraps on-screen text in double quotes for the printout, with newlines replaced by spaces so
+     * that one view stays on one line. String.valueOf prints a null text as "null".
+     */
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace('\n', ' ') + "\"";
+    }
 }
